On the profile screen, the nickname, company name and zhiwei rows each carry their own copy of the steps that open ChangeInfoActivity: login check, starting text, type and a bare request number. The result handler repeats the same numbers separately to pick the field to update. Nothing ties the two ends together, so one wrong digit would put an edited value into the wrong field. Please have all three rows share one launch path, with the link between request and field stated once. Users should see no difference: same login tip, same extras, same request codes.

The three editable rows do one job with three sets of lines. Each tests sessionId with TextUtils.isEmpty, shows the login tip dialog and returns when it is empty. Otherwise each builds an Intent for ChangeInfoActivity, puts the trimmed text of its field under "input", puts a word under "type", and calls startActivityForResult with a number. Only three things really vary: the field, the type word and the number. Everything else is repetition that has to be kept identical by hand.

The more serious half of the problem is the number. The nickname row sends 1, the company row sends 2 and the zhiwei row sends 3, all as plain literals. Much further down, onActivityResult switches on 1, 2 and 3 again and picks tvNickname, tvCompanyName or tvZhiwei. The agreement between those two places lives only in comments such as the one saying request code 2 routes the result back to tvCompanyName. The compiler has no opinion about it.

A slip there would be quiet. If someone copied the company block for another row and left the 2 in place, the new row would send its own text to ChangeInfoActivity, and the answer would land in tvCompanyName. Nothing would throw, and the user would simply see the wrong field change. The present three rows are correct, so this is a weakness in how the code is arranged and not a fault someone can trigger today. I want to remove it before another editable row arrives.

My first thought is to name the three numbers and stop there. That helps reading, but a row could still read its text from one field while the result handler writes to another, because the pairing would still be spelled out at both ends. What I want is a single mapping from request code to field, used both when sending the current text and when receiving the new one. A row then names only its request and its type, and cannot mismatch the field.

So I settle on two private helpers. fieldForRequest takes a request code and returns the TextView that belongs to it, or null for a code this screen does not use. openChangeInfo takes a request code and a type word, runs the login check, reads the text through fieldForRequest and starts ChangeInfoActivity for a result. The three cases in the click handler shrink to one call each, and the result handler asks fieldForRequest where to write.

I consider folding the type word into the same mapping, perhaps with an enum holding code, type and field together. An enum constant cannot hold the bound view sensibly, since the views belong to a fragment instance, so it would need a lookup anyway. For three rows that is more machinery than the job deserves. The type word is used only on the way out, in exactly one place per row, so passing it as an argument leaves nothing to drift apart.

The values must not move. The type words "disPlayName", "companyName" and "zhiwei" are read by ChangeInfoActivity, which probably chooses what to save from them, so I keep their exact spelling, including the odd capital in the first. The extras keep the names "input" and "type", and the returned text still comes from "etChange". The constants keep 1, 2 and 3, which also means a request already in flight when the process is recreated still finds its field.

Take a signed-in user whose company field shows "North Office " with a trailing space. Under the present lines, tapping the row sends "North Office" as input, "companyName" as type and 2 as the request code. Under the new lines, openChangeInfo receives REQUEST_COMPANY_NAME, fieldForRequest gives tvCompanyName, and the same trimmed text, the same type and the same 2 go out. If ChangeInfoActivity answers with result code 1 and etChange set to "South Office", both versions put "South Office" into tvCompanyName.

Now take the same tap with sessionId equal to the empty string. Today the company case shows the dialog titled 温馨提示 and returns before any Intent is built. In openChangeInfo the check comes first too, so the same dialog appears and no activity starts. I deliberately pass the request code and not the already read text, so the field is not even looked at until the session check has succeeded, which is the order the existing cases follow.

On the way back, result code 1 remains the only one that updates anything. Suppose a result arrives with result code 1 and request code 7. The present switch has no case for 7 and does nothing; fieldForRequest returns null for it and the null test skips the write. In both versions the returned Intent is not touched for an unknown code. For a known code with a null Intent, getStringExtra would fail exactly as it does now, and I leave that alone because it is a separate question.

One shade does differ. If a known field is itself null when a result arrives, probably only because its view is already gone, the current code would throw on setText, while the null test would let the result pass without writing. I do not see a reason to build something special to keep that exception: there is no field on screen to update at that moment. It is a side effect of the lookup and not the purpose, so I do not want to widen it into general checks elsewhere.

I leave the other rows' guards where they are. The feedback row answers a missing session by opening LoginActivity, and the password and permission-setting rows show the same tip dialog but open plain screens without a result. Pulling them into the shared path would mix two different concerns and blur the one point I am making, which is the request and field pairing. The comment on sessionId does need a touch, though, because it says every login guard sits in onViewClicked, and one now sits in openChangeInfo.

Nothing outside the class should notice. TabFragment and the account test both create the fragment with its no-argument constructor, and the generated view binding extends its type from FiveFragment, so I keep the class signature and the names of the bound fields as they are. Both helpers and all three constants are private. I place the helpers just before the click handler, next to the code that uses them, and the constants beside the sessionId field.

A test should pin the round trip for each row. With a session set, clicking ll_nickname, ll_company_name and ll_zhiwei in turn should start ChangeInfoActivity with codes 1, 2 and 3, the matching type word and the trimmed text of the matching field. Feeding back result code 1 with a distinct etChange should alter that field and leave the other two as they were. An unknown request code, a result code other than 1 and a click without a session complete the set, the last expecting no started activity.

@@ -80,8 +80,15 @@
     @BindView(R.id.ll_my_invite)
     LinearLayout ll_my_invite;
     /**
+     * Request codes for ChangeInfoActivity, one per editable row. fieldForRequest ties each of
+     * them to its field.
+     */
+    private static final int REQUEST_NICKNAME = 1;
+    private static final int REQUEST_COMPANY_NAME = 2;
+    private static final int REQUEST_ZHIWEI = 3;
+    /**
      * Null or empty means logged out. It is refreshed in onResume and set to empty on logout, and
-     * every login guard in onViewClicked tests it with TextUtils.isEmpty.
+     * every login guard in onViewClicked and openChangeInfo tests it with TextUtils.isEmpty.
      */
     private String sessionId;
     /**
@@ -145,6 +152,40 @@
     }
 
 
+    /**
+     * Returns the field that belongs to a ChangeInfoActivity request code, or null for a code that
+     * this screen does not use. The text sent out and the text written back both go through here,
+     * so they always concern the same field.
+     */
+    private TextView fieldForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return tvNickname;
+            case REQUEST_COMPANY_NAME:
+                return tvCompanyName;
+            case REQUEST_ZHIWEI:
+                return tvZhiwei;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens ChangeInfoActivity with the current trimmed text of the field behind requestCode as
+     * the starting value. The type extra tells the requests apart. With no session, only the login
+     * tip dialog is shown.
+     */
+    private void openChangeInfo(int requestCode, String type) {
+        if (TextUtils.isEmpty(sessionId)) {
+            AppUtils.showLoginTipDialog(getActivity(), "温馨提示", "您还未登录呦~");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
+        intent.putExtra("input", fieldForRequest(requestCode).getText().toString().trim());
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
     @OnClick({R.id.ll_phone, R.id.tv_my_post, R.id.ll_company_name, R.id.ll_feedback, R.id.ll_head, R.id.ll_manager_myinvite, R.id.ll_my_invite, R.id.ll_my_plan, R.id.ll_my_project,
             R.id.ll_nickname, R.id.ll_password, R.id.ll_zhiwei, R.id.ll_permission_setting, R.id.btn_exit_login})
     public void onViewClicked(View view) {
@@ -165,21 +206,9 @@
                 }
                 startActivity(new Intent(getActivity(), MyPostActvity.class));
                 break;
-            // Braces scope the local intent so the nickname and zhiwei cases can reuse the name.
-            // The current trimmed text is sent as the starting value, and request code 2 routes
-            // the result back to tvCompanyName.
-            case R.id.ll_company_name: {
-                if (TextUtils.isEmpty(sessionId)) {
-                    AppUtils.showLoginTipDialog(getActivity(), "温馨提示", "您还未登录呦~");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-                intent.putExtra("input", tvCompanyName.getText().toString().trim());
-                intent.putExtra("type", "companyName");
-                startActivityForResult(intent, 2);
-            }
-
-            break;
+            case R.id.ll_company_name:
+                openChangeInfo(REQUEST_COMPANY_NAME, "companyName");
+                break;
             case R.id.ll_feedback:
                 if (TextUtils.isEmpty(sessionId)) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -217,40 +246,19 @@
                 showToast("该模块暂未开放，请耐心等待");
 
                 break;
-            case R.id.ll_nickname: {
+            case R.id.ll_nickname:
+                openChangeInfo(REQUEST_NICKNAME, "disPlayName");
+                break;
+            case R.id.ll_password:
                 if (TextUtils.isEmpty(sessionId)) {
                     AppUtils.showLoginTipDialog(getActivity(), "温馨提示", "您还未登录呦~");
                     return;
                 }
-                Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-                intent.putExtra("input", tvNickname.getText().toString().trim());
-                intent.putExtra("type", "disPlayName");
-                // Request code 1 routes the result back to tvNickname, and the type extra tells
-                // the three ChangeInfoActivity requests apart.
-                startActivityForResult(intent, 1);
-            }
-
-            break;
-            case R.id.ll_password:
-                if (TextUtils.isEmpty(sessionId)) {
-                    AppUtils.showLoginTipDialog(getActivity(), "温馨提示", "您还未登录呦~");
-                    return;
-                }
                 startActivity(new Intent(getActivity(), ChangePasswordActvity.class));
                 break;
-            case R.id.ll_zhiwei: {
-                if (TextUtils.isEmpty(sessionId)) {
-                    AppUtils.showLoginTipDialog(getActivity(), "温馨提示", "您还未登录呦~");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-                intent.putExtra("input", tvZhiwei.getText().toString().trim());
-                intent.putExtra("type", "zhiwei");
-                // Request code 3 routes the result back to tvZhiwei.
-                startActivityForResult(intent, 3);
-
-            }
-            break;
+            case R.id.ll_zhiwei:
+                openChangeInfo(REQUEST_ZHIWEI, "zhiwei");
+                break;
             case R.id.ll_permission_setting:
                 if (TextUtils.isEmpty(sessionId)) {
                     AppUtils.showLoginTipDialog(getActivity(), "温馨提示", "您还未登录呦~");
@@ -408,19 +416,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 updates a field, and any other result code leaves the fields
         // unchanged. The new text is read from the etChange extra, and the request code picks the
-        // target field: 1 for nickname, 2 for company name, 3 for zhiwei.
+        // target field through fieldForRequest, which gives null for a code not used here.
         if (resultCode == 1) {
-            switch (requestCode) {
-                case 1:
-                    tvNickname.setText(data.getStringExtra("etChange"));
-                    break;
-                case 2:
-                    tvCompanyName.setText(data.getStringExtra("etChange"));
-                    break;
-                case 3:
-                    tvZhiwei.setText(data.getStringExtra("etChange"));
-
-
+            TextView field = fieldForRequest(requestCode);
+            if (field != null) {
+                field.setText(data.getStringExtra("etChange"));
             }
         }
     }
